The TextView variant of setVectorForPreLollipop can only put an icon on the left, right, top or bottom. Those are fixed physical sides. In right-to-left languages an icon meant to sit before the text ends up on the wrong side. Any position other than the four known codes is silently ignored.

We want callers to be able to ask for the start or end side, so the icon follows the TextView's layout direction. On platform versions without right-to-left layout, start and end should behave like left and right. The existing four positions must keep working exactly as they do now.

The TextView overload of setVectorForPreLollipop loads a vector drawable and then switches on an int position. For DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP and DRAWABLE_BOTTOM (1 to 4) it calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one slot and null in the other three. Any other value falls into the empty default branch, so the TextView keeps whatever drawables it had.

The gap is that left and right are absolute sides. A label with an icon "before" its text is written today as DRAWABLE_LEFT. Under a right-to-left locale the text is laid out from the right, but the icon stays on the left, now after the text. There is no code a caller can pass to say "the leading side", so the helper cannot produce a correct layout in such locales.

The platform already has the right tool. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves start and end against the view's layout direction. It only exists from API 17 (JELLY_BEAN_MR1). The method already branches on Build.VERSION.SDK_INT for LOLLIPOP when loading the vector, so the app clearly targets older versions. A plain call to the relative setter would fail there. Below API 17 there is no right-to-left layout at all, so start is always left and end is always right. Falling back to the absolute setter in that case gives the same picture the relative call would give if it existed.

I add two new codes, DRAWABLE_START = 5 and DRAWABLE_END = 6, next to the existing ones. The values 1 to 4 keep their meaning, because callers pass them as plain ints. Renumbering or reusing a value would quietly move icons elsewhere in the app. The main activity only uses the Drawable-returning overload, which I leave alone.

I considered a different design: a boolean "relative" flag on the TextView overload that reinterprets LEFT and RIGHT as START and END. It would need a new signature, make the meaning of LEFT depend on a second argument, and invite mistakes. Two more position codes fit the existing switch-on-constant design, and callers opt in per call without touching any existing line. I also don't want to turn LEFT and RIGHT into relative codes silently. Some icons really are physical (arrows, media controls), and callers rely on them staying put.

Each existing case sets all four compound drawables, so the other three sides are cleared. The new cases keep that: on API 17 and up the relative setter receives the drawable in one slot and null in the other three. When a TextView switches from absolute to relative drawables, the platform discards the absolute ones, so a previous DRAWABLE_LEFT icon does not linger beside a new DRAWABLE_START one. Below API 17 the fallback is the same absolute call that DRAWABLE_LEFT and DRAWABLE_RIGHT already make, so those cases clear the other sides exactly as before. Unknown values still hit default and change nothing. The comment above the switch claims exactly that behaviour, so I rewrite it to cover the relative setter and the fallback. I also update the constants' javadoc and the file's header comment, which says the DRAWABLE_* constants pick a side of the TextView, to mention that START and END follow the layout direction.

Two examples. Take an API 26 device with an Arabic locale and a TextView whose layout direction resolves to right-to-left. Today a call with position 5 falls through default and the TextView shows no new icon. After the change it places the drawable in the start slot, which renders on the right, before the text. A call with position 1, DRAWABLE_LEFT, gives the same result before and after: the icon on the left. On an API 16 device, position 6 today does nothing. Afterwards it puts the drawable in the right slot, just as DRAWABLE_RIGHT (2) already does.

Edge cases. The drawable can be null if VectorDrawableCompat.create fails. The new cases pass it through just as the existing ones do, so a null simply clears that side too. That is consistent with today's behaviour, and I keep the scope to the new positions. The pre-Lollipop branch for loading the vector is untouched. The loaded drawable is the same object whichever position is chosen.

A test should pin down three things. With a TextView set to right-to-left layout direction on API 17 or later, DRAWABLE_START should land in getCompoundDrawablesRelative()[0] and DRAWABLE_END in index 2, with the other relative slots null. DRAWABLE_LEFT should still populate getCompoundDrawables()[0]. An unknown code such as 7 should leave previously set drawables as they were. That needs a view environment such as Robolectric, not the plain unit test that checks the timer and number helpers.

Nothing else in the class changes. The other helpers, the Drawable-returning overload and the existing constants keep their values and behaviour. Only callers that choose the new codes see any difference.

@@ -3,7 +3,8 @@
  * intents and broadcasts (store rating, audio effects, song state), number parsing, time
  * formatting, analytics, notifications and ads. The methods do not depend on each other, except
  * that setCurrentPlayingSongAsIdle validates its id with isIntNumber. No method keeps state. The
- * DRAWABLE_* constants choose which side of a TextView receives a drawable.
+ * DRAWABLE_* constants choose which side of a TextView receives a drawable; the START and END
+ * codes follow the view's layout direction, so they flip in right-to-left languages.
  */
 package music.song.collection.virzha.utils;
 
@@ -44,12 +45,21 @@
 public class Utils {
     /**
      * Position codes for the TextView overload of setVectorForPreLollipop; any other value leaves
-     * the TextView unchanged.
+     * the TextView unchanged. LEFT and RIGHT are fixed physical sides, TOP and BOTTOM are the same
+     * in every layout direction.
      */
     public static final int DRAWABLE_LEFT = 1;
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_TOP = 3;
     public static final int DRAWABLE_BOTTOM = 4;
+
+    /**
+     * Leading and trailing sides of the text: START is the left side in left-to-right layouts and
+     * the right side in right-to-left layouts, END is the opposite. Before API 17, where there is
+     * no right-to-left layout, they behave exactly like DRAWABLE_LEFT and DRAWABLE_RIGHT.
+     */
+    public static final int DRAWABLE_START = 5;
+    public static final int DRAWABLE_END = 6;
 
     /**
      * finish() lets the activity close, then System.exit(0) ends the whole process, so no code
@@ -136,6 +146,12 @@
         return drawable;
     }
 
+    /**
+     * Loads the vector like the overload above and places it on one side of the TextView, chosen
+     * by one of the DRAWABLE_* codes. Use DRAWABLE_START or DRAWABLE_END for icons that belong
+     * before or after the text, so they follow the layout direction; use DRAWABLE_LEFT or
+     * DRAWABLE_RIGHT only when the icon must stay on the same physical side.
+     */
     public static void setVectorForPreLollipop(final TextView tv, int idResDrawable, Context context,
                                                int position){
         Drawable drawable;
@@ -145,8 +161,10 @@
             drawable = context.getResources().getDrawable(idResDrawable, context.getTheme());
         }
 
-        // Each case sets all four compound drawables, so the other three sides are cleared. An
-        // unknown position hits default and nothing is set.
+        // Each case sets all four compound drawables, so the other three sides are cleared. START
+        // and END use the relative setter from API 17 on, which also discards any absolute
+        // drawables; before API 17 they fall back to the LEFT and RIGHT calls. An unknown position
+        // hits default and nothing is set.
         switch (position) {
             case DRAWABLE_LEFT:
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -159,6 +177,20 @@
                 break;
             case DRAWABLE_BOTTOM:
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            case DRAWABLE_START:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                } else {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
+                break;
+            case DRAWABLE_END:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                } else {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                }
                 break;
             default:
                 break;
